When a model reply delivers its message content as an array of items instead of one plain string, the parser reports the text as empty, even though the reply holds readable text. Both the text-only path and the tool-response path lose it, so a valid answer looks blank to the caller. Array-form content should give the text it carries: items typed text or output_text, and bare strings, joined in order with nothing between them. Other items, tool calls included, should add no text. Plain string content, and arrays with no text, should give what they give today.

Both entry points read the message text in the same way: they take the content node of the first choice's message and call asText("") on it. That works for a JSON string. For an array node Jackson's asText returns an empty string, and the comments beside both calls say so openly. The result is a silent loss: nothing throws, the finish reason is still filled in, and the response simply claims that the model said nothing.

The tool path makes the gap more awkward. Its comment says that tool calls inside a content array are recovered by extractToolCalls, so array-form content is already an accepted shape here and not malformed input. A message that mixes a sentence of explanation with a tool call therefore keeps the call and drops the sentence. I want the text treated with the same care as the calls.

Take content of [{"type":"text","text":"Hello "},{"type":"text","text":"world"}]. Today parseContent returns "" and parseToolResponse sets the content to "". With the new reading both give "Hello world". For [{"type":"text","text":"Checking."},{"type":"tool_call","name":"f","arguments":"{}"}] the content is "" today and becomes "Checking.", while the tool_call item adds nothing to the text. I leave the gathering of calls alone, so that item should still come through as a call.

I put the reading into one private helper, extractContentText, which takes the content node, and have both methods call it. Writing the loop twice would invite the two paths to drift apart, and they ought to agree on what the text of a message is. Folding it into extractToolCalls is the other option that the code suggests, since that method also takes the message, but it returns a list of calls, and parseContent has no use for those. A separate helper keeps each method to one answer.

The helper goes by the item's type, not by the mere presence of a text field. If I took any item with a text field, a reasoning or annotation item that happens to have one would leak into the visible answer, which is worse than leaving it out. I accept text and output_text, the two names that OpenAI-style bodies use for visible text, and I also accept a bare string inside the array, because it can hardly mean anything else. An item of any other type is skipped quietly. I join the pieces with no separator because they are fragments of one message: a newline or space put in by the parser would be text that the model did not write, and it could break a word or a code sample split across items.

The edge cases fall out of the node API. A content node that is not an array goes through the same asText("") call as before, so strings, a missing node and a JSON null keep their present results. An empty array, or one holding only tool calls, leaves the builder empty and still gives "". A text item with a missing or null text field appends "", and a null entry in the array has no type, so it is skipped without an exception.

Callers do see one difference: content that was empty for array-form replies can now hold text. OpenAICompatibleClient uses both methods, and BuiltinMaxComputeLLMClient passes its re-serialised body to parseToolResponse, so both gain from this without any change of their own. If some code further on takes empty content as the sign of a pure tool-call turn, it would now meet text next to the calls; it probably copes, since string content can already arrive together with tool calls, but that should be checked. The two comments that describe the array case as empty become false and have to be rewritten, and the header comment should mention the joining.

Tests should pin both methods on the same bodies: a plain string, two text items joined exactly, an output_text item, a bare string among typed items, and text beside a tool call, where the content and the call must both survive. An array with only a tool call should still give "", and an item of an unknown type with a text field should add nothing, so that nobody later loosens the type check by accident.

@@ -2,7 +2,8 @@
  * Reads OpenAI-style chat-completion JSON bodies with Jackson and uses only the first choice.
  * parseContent returns just the message text; parseToolResponse fills a ChatCompletionResponse
  * with content, finish reason, token usage, model, reasoning text and tool calls. extractToolCalls
- * gathers calls from both the standard tool_calls array and typed items of a content array. Any
+ * gathers calls from both the standard tool_calls array and typed items of a content array, and
+ * extractContentText joins the text items of such an array into the message text. Any
  * parse failure is logged and rethrown as a RuntimeException carrying only the exception's
  * message.
  */
@@ -32,9 +33,9 @@
             if (!choices.isArray() || choices.size() <= 0) {
                 return "";
             }
-            // Jackson's asText returns "" for array or object nodes, so content given as an array
-            // yields "" here.
-            return choices.get(0).path("message").path("content").asText("");
+            // Content may be a plain string or an array of items; an array without any text items
+            // gives "".
+            return extractContentText(choices.get(0).path("message").path("content"));
         } catch (Exception e) {
             log.error("[LLM] Failed to parse response", e);
             throw new RuntimeException("解析 LLM 响应失败: " + e.getMessage());
@@ -57,9 +58,9 @@
             JsonNode message = firstChoice.path("message");
 
             LLMClient.ChatCompletionResponse response = new LLMClient.ChatCompletionResponse();
-            // Array-form content yields "" here; tool calls inside such an array are recovered by
-            // extractToolCalls.
-            response.setContent(message.path("content").asText(""));
+            // Array-form content gives only its text items here; tool calls inside such an array
+            // are recovered by extractToolCalls.
+            response.setContent(extractContentText(message.path("content")));
             response.setFinishReason(firstChoice.path("finish_reason").asText(""));
 
             JsonNode usage = root.path("usage");
@@ -111,6 +112,31 @@
         }
     }
 
+    /**
+     * Returns the message text held by a content node. Anything but an array is read as a plain
+     * value; the text items of an array are joined in order with nothing between them.
+     */
+    private static String extractContentText(JsonNode content) {
+        if (!content.isArray()) {
+            return content.asText("");
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonNode item : content) {
+            // A bare string in the array counts as text.
+            if (item.isTextual()) {
+                text.append(item.asText(""));
+                continue;
+            }
+            String type = item.path("type").asText("");
+            // Goes by type, not by the presence of a text field, so that reasoning or other items
+            // do not leak into the visible answer.
+            if ("text".equals(type) || "output_text".equals(type)) {
+                text.append(item.path("text").asText(""));
+            }
+        }
+        return text.toString();
+    }
+
     private static List<LLMClient.ToolCall> extractToolCalls(JsonNode message) {
         List<LLMClient.ToolCall> calls = new ArrayList<>();
 
